The indoor positioning database setup fails badly when the disk or the download misbehaves. A download that comes back empty replaces the current PDB with a zero-byte file, and the app never fetches it again because the server name now matches. A write that fails halfway deletes the previous good file and can leave a truncated one that later runs keep. Missing external storage crashes the download callback. Most failures are logged without their cause. Failed writes should keep the previous database, fall back cleanly, and log what went wrong.

Today the download callback in onGeolocReceived saves the server PDB name into preferences and then hands the bytes to updatePDBFileWithData without looking at them. That method deletes any existing pdb.jscx, opens a FileOutputStream on the same name, writes the array and records the path. A zero-length array is therefore written without complaint. Take a saved name of "pdb-v1" and a server name of "pdb-v2" whose download returns zero bytes. Under the present lines the name becomes "pdb-v2", the v1 file is deleted, an empty pdb.jscx is written and its path is stored. On the next check the saved and server names are equal, so nothing is downloaded again, and updatePDBFileWithDefaultData keeps the empty file because it exists.

The second weakness is the delete-then-write order. If the write throws, for example because the disk is full, the catch removes the saved name, but the previous file is already gone and a truncated pdb.jscx may be left in its place. updatePDBFileWithDefaultData only copies the bundled asset when no file exists, so it would keep the truncated one. The stored path still points at that location, and the positioning service is probably started with whatever sits there.

Third, context.getExternalFilesDir(null) can return null when shared storage is unavailable. In updatePDBFileWithData the call sits before the try, so the NullPointerException escapes into the download callback. In updatePDBFileWithDefaultData the same call is inside the try, so the failure is only logged as a generic "erreur lors de la création de la bdd de geoloc", with no hint that storage is the cause.

The remaining gaps are smaller. dataLoadingFailed drops both isInternetConnected and errorMessage. The catch at the end of onGeolocReceived logs a message without the exception. The asset InputStream in updatePDBFileWithDefaultData is never closed if a read throws. An empty asset is silently skipped. In copyKmlFileToExternalStorage the results of mkdirs and delete are ignored, and an IOException halfway through the copy leaves a partial nao.kml behind.

For the PDB write I want the previous file to survive any failure. So I write the bytes to pdb.jscx.tmp in the same folder, close the stream inside the try so that a close failure counts as a failure, and only then rename the temporary file onto pdb.jscx. Some file systems refuse to rename over an existing file. In that case I delete the target and rename again, and throw an IOException with a specific message if either step fails. Only once the rename succeeds do I record SETTINGS_GEOLOC_INDOOR_PATH. On any failure the catch still removes SETTINGS_GEOLOC_INDOOR_FILE_NAME, as now, and the finally deletes a leftover temporary file. The pdb.jscx name and the two preference keys stay exactly as they are, so stored data and the path that ContainerActivity and the subclass read are unaffected.

I also want the callback to know whether the write worked, so it can fall back to the bundled asset. I could change updatePDBFileWithData to return a boolean, but it is a protected method that a subclass might override. So the work moves into a private writePDBFile that returns the result, and updatePDBFileWithData keeps its void signature and simply delegates. updatePDBFileWithDefaultData keeps calling updatePDBFileWithData. That way the fallback path cannot recurse into another fallback, because only the download callback reacts to a false result.

In the callback, null or empty data is now treated like a failed download. It is logged with the URL, the saved name is left untouched and updatePDBFileWithDefaultData runs. In the "pdb-v1" to "pdb-v2" example the saved name stays "pdb-v1", the v1 file is still on disk and is kept, and the next check tries the download again. When the data is non-empty but writePDBFile returns false, the callback logs that and also calls updatePDBFileWithDefaultData. Because the temporary-file write never touched pdb.jscx, that fallback finds the previous file and keeps it, re-recording its path. If there was no previous file, it copies the asset. Either way the saved name was cleared by the failed write, so the next check downloads again unless the server name equals the bundled default name. That matches the comment's existing promise.

Take the null-storage case as the second example. Under the present lines the download callback throws a NullPointerException out of updatePDBFileWithData. Under the new lines writePDBFile logs that external storage is unavailable, removes the saved name and returns false. The callback then calls updatePDBFileWithDefaultData, which now checks for a null directory itself, logs it and returns without touching anything. In both methods the url local has to become final so the anonymous callback can use it in its log lines.

In updatePDBFileWithDefaultData the asset read moves into its own try. An IOException there is logged with the asset path and ends the method, and the stream is closed in a finally with its own logged close failure. The useless buffer.flush() on a ByteArrayOutputStream goes. An empty asset now produces a warning instead of nothing. The existing comment about empty assets stays true, because nothing is written and no path is recorded.

In copyKmlFileToExternalStorage the mkdirs and delete results are checked. Failing either is logged with the path and returns early, because copying into a missing folder, or next to a file that could not be removed, cannot succeed cleanly. A copied flag is set after the loop finishes. The finally, after closing the output stream, deletes the destination if the copy did not finish, and warns if even that delete fails. The IOException log now names the source asset and the destination.

The catch at the end of onGeolocReceived gets the exception passed to logger.e, and dataLoadingFailed logs the connectivity flag and the server's error message. These use the same Logger calls the file already makes, logger.e with and without a Throwable, plus logger.w and logger.d.

Some edge cases need checking. A leftover pdb.jscx.tmp from a killed process is simply overwritten by the next FileOutputStream, and it never affects the exists check on pdb.jscx. If the rename fallback deletes the old file and the second rename then fails, the previous file is lost. That is no worse than today, and the exception says so. If writePDBFile is handed null data, out.write throws inside the try, the saved name is removed and the temporary file is deleted, much as the old method removed the name.

One thing I deliberately do not change is clearing SETTINGS_GEOLOC_INDOOR_PATH on failure. The subclass passes it straight to the positioning service, and handing that service a null path could be worse than handing it a path that no longer holds a new file. With the temporary-file write the stored path keeps pointing at the last good file, which is now the right answer.

Tests should pin down several things. An empty download keeps the previous pdb.jscx byte for byte and keeps the old saved name. A write failure, simulated with a read-only folder, leaves the previous file intact, clears the saved name and records the old path again through the fallback. A null external files directory neither throws from the callback nor writes anything. A KML copy interrupted by an IOException leaves no nao.kml behind.

@@ -195,24 +195,34 @@
 				}
 
 				if(needToDownloadFile){
-					String url = WebserviceUrlBuilder.WS_CARDI_BASE_URL+"/json/"+siteId+"/"+geolocBean.getPolestarPDB();
+					final String url = WebserviceUrlBuilder.WS_CARDI_BASE_URL+"/json/"+siteId+"/"+geolocBean.getPolestarPDB();
 					logger.d("Le fichier "+url+" va être téléchargé");
 					Datas.getInstance().loadFile(getContext(), url, new DataAndErrorCallback<byte[]>(){
 						@Override
 						public void dataLoaded(byte[] data) {
 							logger.d("GeolocationService dataLoaded");
+							// An empty response is not a PDB: it is treated like a failed download
+							// and the saved name is left as it was, so the next check retries.
+							if(data == null || data.length == 0){
+								logger.e("Le fichier "+url+" est vide : on garde la pdb existante ou la pdb embarquée");
+								updatePDBFileWithDefaultData();
+								return;
+							}
 							// The name is saved before the write. If the write fails,
-							// updatePDBFileWithData removes it again, so the next check downloads
-							// the file once more.
+							// writePDBFile removes it again, so the next check downloads
+							// the file once more, and the previous or bundled file is used meanwhile.
 							getSharedPreferences().edit().putString(SETTINGS_GEOLOC_INDOOR_FILE_NAME, geolocBean.getPolestarPDB()).commit();
-							updatePDBFileWithData(data);
+							if(!writePDBFile(data)){
+								logger.e("Le fichier "+url+" n'a pas pu être enregistré : on garde la pdb existante ou la pdb embarquée");
+								updatePDBFileWithDefaultData();
+							}
 						}
 
 						@Override
 						public void dataLoadingFailed(boolean isInternetConnected,
 								String errorMessage) {
 							//fichier PDB non disponible : on prend le pdb embarqué dans l'apk
-							logger.d("GeolocationService dataLoadingFailed");
+							logger.d("GeolocationService dataLoadingFailed ("+url+", connecté : "+isInternetConnected+", erreur : "+errorMessage+")");
 							// A failed download falls back to the existing file or the bundled
 							// asset.
 							updatePDBFileWithDefaultData();
@@ -228,7 +238,7 @@
 			}
 		}catch(Exception e){
 			// Any exception in the decision above ends in the same fallback as a failed download.
-			logger.e("erreur lors de la mise à jour de la bdd de geoloc : on prend la bdd par defaut");
+			logger.e("erreur lors de la mise à jour de la bdd de geoloc : on prend la bdd par defaut", e);
 			updatePDBFileWithDefaultData();
 		}
 
@@ -241,33 +251,60 @@
 	}
 
 	/**
-	 * Whatever the source, the file always goes to the same fixed name, and any previous file is
-	 * deleted first. The path is stored only once the write succeeds.
+	 * Whatever the source, the file always goes to the same fixed name. See writePDBFile.
 	 */
 	protected void updatePDBFileWithData(byte[] data){
+		writePDBFile(data);
+	}
+
+	/**
+	 * Writes the data to a temporary file next to the PDB and renames it onto the fixed name only
+	 * once the whole array is on disk, so a failed write keeps the previous file and never leaves
+	 * a truncated one. The path is stored only once the file is in place. Returns false on any
+	 * failure, after clearing the saved server name so the next check downloads the file again.
+	 */
+	private boolean writePDBFile(byte[] data){
 		OutputStream out = null;
 		String pdbfileName = "pdb.jscx";
 		String naoFolder = "nao/";
 
-		String rootAbsolutePath = context.getExternalFilesDir( null ).getAbsolutePath();
+		File externalDir = context.getExternalFilesDir( null );
+		if(externalDir == null){
+			logger.e("erreur lors de la création de la bdd de geoloc : stockage externe indisponible");
+			getSharedPreferences().edit().remove(SETTINGS_GEOLOC_INDOOR_FILE_NAME).commit();
+			return false;
+		}
+		String rootAbsolutePath = externalDir.getAbsolutePath();
 		String pdbPathName = rootAbsolutePath+"/"+naoFolder;
 		String pdbPathNameWithFile = pdbPathName+pdbfileName;
 		File file  = new File(pdbPathName);
 		File fileWithName  = new File(pdbPathNameWithFile);
+		File tmpFile  = new File(pdbPathNameWithFile+".tmp");
+		boolean written = false;
 
 		try{
-			if(!file.exists()){
-				file.mkdirs();
-			}
-			if(fileWithName.exists()){
-				fileWithName.delete();
-			}
-			out = new FileOutputStream(pdbPathNameWithFile);
+			if(!file.exists() && !file.mkdirs()){
+				throw new IOException("impossible de créer le dossier "+pdbPathName);
+			}
+			out = new FileOutputStream(tmpFile);
 			out.write(data);
+			out.close();
+			out = null;
+			if(!tmpFile.renameTo(fileWithName)){
+				// Some file systems refuse to rename over an existing file: the previous file is
+				// then deleted just before the second attempt.
+				if(fileWithName.exists() && !fileWithName.delete()){
+					throw new IOException("impossible de remplacer "+pdbPathNameWithFile);
+				}
+				if(!tmpFile.renameTo(fileWithName)){
+					throw new IOException("impossible de renommer "+tmpFile.getAbsolutePath()+" en "+pdbPathNameWithFile);
+				}
+			}
+			written = true;
 			getSharedPreferences().edit().putString(SETTINGS_GEOLOC_INDOOR_PATH, pdbPathNameWithFile).commit();
 			logger.d("updatePDBFileWithData : " +pdbPathNameWithFile);
 		}catch(Exception e){
-			logger.e("erreur lors de la création de la bdd de geoloc", e);
+			logger.e("erreur lors de la création de la bdd de geoloc ("+pdbPathNameWithFile+")", e);
 			// Clearing the saved name forces a fresh download on the next check.
 			getSharedPreferences().edit().remove(SETTINGS_GEOLOC_INDOOR_FILE_NAME).commit();
 		}finally{
@@ -278,7 +315,11 @@
 					logger.e("erreur lors de la création de la bdd de geoloc", e);
 				}
 			}
-		}
+			if(!written && tmpFile.exists() && !tmpFile.delete()){
+				logger.w("fichier temporaire de la bdd de geoloc non supprimé : "+tmpFile.getAbsolutePath());
+			}
+		}
+		return written;
 	}
 
 	protected void updatePDBFileWithDefaultData(){
@@ -289,7 +330,12 @@
 			String pdbfileNameWithoutEmulated = "pdb.jscx";
 			String naoFolder = "nao/";
 
-			String rootAbsolutePath = context.getExternalFilesDir( null ).getAbsolutePath();
+			File externalDir = context.getExternalFilesDir( null );
+			if(externalDir == null){
+				logger.e("erreur lors de la création de la bdd de geoloc : stockage externe indisponible, pas de pdb installée");
+				return;
+			}
+			String rootAbsolutePath = externalDir.getAbsolutePath();
 			String pdbPathNameWithFile = rootAbsolutePath+"/"+naoFolder+pdbfileNameWithoutEmulated;
 			// An existing file is kept as it is, even if it came from an older download. The asset
 			// is copied only when no file exists yet.
@@ -307,20 +353,34 @@
 				}
 				if(foundPdbFile){
 
-					InputStream istr = context.getAssets().open(pdbfolder+"/"+defaultPDBFileName);
 					ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-					int nRead;
-					byte[] data = new byte[1024];
-					// Reads the asset in 1024-byte chunks into memory, because
-					// updatePDBFileWithData needs the whole array at once.
-					while ((nRead = istr.read(data, 0, data.length)) != -1) {
-						buffer.write(data, 0, nRead);
+					InputStream istr = null;
+					try{
+						istr = context.getAssets().open(pdbfolder+"/"+defaultPDBFileName);
+						int nRead;
+						byte[] data = new byte[1024];
+						// Reads the asset in 1024-byte chunks into memory, because
+						// updatePDBFileWithData needs the whole array at once.
+						while ((nRead = istr.read(data, 0, data.length)) != -1) {
+							buffer.write(data, 0, nRead);
+						}
+					}catch(IOException e){
+						logger.e("erreur lors de la lecture de la pdb embarquée "+pdbfolder+"/"+defaultPDBFileName, e);
+						return;
+					}finally{
+						if(istr != null){
+							try {
+								istr.close();
+							} catch (IOException e) {
+								logger.e("erreur lors de la lecture de la pdb embarquée "+pdbfolder+"/"+defaultPDBFileName, e);
+							}
+						}
 					}
-					istr.close();
-
-					buffer.flush();
+
 					// An empty asset is not written, so no path is recorded for it.
-					if(buffer.size() > 0){
+					if(buffer.size() == 0){
+						logger.w("La pdb embarquée "+pdbfolder+"/"+defaultPDBFileName+" est vide : elle n'est pas installée");
+					}else{
 						updatePDBFileWithData(buffer.toByteArray());
 					}			
 				}else{
@@ -353,14 +413,17 @@
 		String kmlPathNameWithFile = kmlPathName+kmlFilename;
 		File file  = new File(kmlPathName);
 		File fileWithName  = new File(kmlPathNameWithFile);
-		if(!file.exists()){
-			file.mkdirs();
-		}
-
-		if(fileWithName.exists()){
-			fileWithName.delete();
-		}
-
+		if(!file.exists() && !file.mkdirs()){
+			logger.e("erreur lors de la copie du fichier kml de la geoloc : impossible de créer le dossier "+kmlPathName);
+			return;
+		}
+
+		if(fileWithName.exists() && !fileWithName.delete()){
+			logger.e("erreur lors de la copie du fichier kml de la geoloc : impossible de supprimer "+kmlPathNameWithFile);
+			return;
+		}
+
+		boolean copied = false;
 		try{
 
 			in = context.getAssets().open(naoMockFolder+kmlFilename);
@@ -372,11 +435,12 @@
 			while ((len = in.read(buf)) > 0) {
 				out.write(buf, 0, len);
 			}
+			copied = true;
 
 			logger.d("fichier kml copié sur la sd "+kmlPathNameWithFile);
 
 		}catch(IOException e){
-			logger.e("erreur lors de la copie du fichier kml de la geoloc",e);
+			logger.e("erreur lors de la copie du fichier kml de la geoloc ("+naoMockFolder+kmlFilename+" vers "+kmlPathNameWithFile+")",e);
 		}finally{
 			if(in != null){
 				try {
@@ -392,6 +456,10 @@
 					logger.e("erreur lors de la copie du fichier kml de la geoloc", e);
 				}
 			}
+			// A partial copy is dropped so the emulation never reads a truncated file.
+			if(!copied && fileWithName.exists() && !fileWithName.delete()){
+				logger.w("copie partielle du fichier kml non supprimée : "+kmlPathNameWithFile);
+			}
 		}
 
 	}
